Several measurement tests would still pass if the code they guard were half broken, because each checks only one side of a case that has two. The point-rotation test checks one point per transform. The distance round trip compares only the length. The intersecting-only test would pass if every angle were dropped. The other tests check only the horizontal segment or the vertical drag. A transform that moves one point, a load that misplaces the ends, or a rows-versus-columns mix-up on the untested side would go unnoticed. Each of these tests should also check the other half.

The tests work on an image whose rows are 0.5 mm apart and whose columns are 0.25 mm apart. That lets them tell apart code that uses the right spacing from code that swaps the two axes. The checks do not use that asymmetry fully, though. In several places only one of two parts is asserted, so a bug confined to the other part goes through.

The clearest case is quarterTurnsMoveThePoints. After rotate90 and rotate270 it asserts only point 0, and after flipHorizontal only point 1. A rotate90 that forgets the second point would pass. So would a flip that skips the first point, or that changes y by mistake. The expected values follow from what the comment already states. rotate90 with 100 and 50 sends (x, y) to (50 - 1 - y, x). That sends (10, 20) to (29, 10), and the same rule sends point 1, (30, 20), to (29, 30). rotate270 with 50 and 100 sends (29, 10) back to (10, 20), because 50 - 1 - 29 = 20. Applied the same way to (29, 30) it gives (30, 20). flipHorizontal with 100 and 50 sends each x to 100 - 1 - x. Point 0's 10 becomes 89, point 1's 30 becomes the 69 already asserted, and both y values stay at 20. I add the missing coordinates after each step and keep every existing assertion. The comment I rewrite states the general rule for both points.

The intersecting-only test has a subtler hole. Line a runs along y = 0 and the second line never meets it. With the mode on, the test asserts that a has no angles. With the mode off, it asserts that a has exactly one. An implementation that clears every angle in intersecting-only mode satisfies both checks. The test name promises that only angles to separate segments are dropped, so a second test needs a crossing segment that must survive. I do not reshape the existing test. Its line a sits on y = 0, and a crossing line would need negative coordinates, which I would rather not rely on. Instead I add a test with lines clear of the edges. Line a runs from (100, 100) to (300, 100). Line b runs from (100, 150) to (300, 180), with slope 0.15, so it would reach y = 100 only at x = 100 - 50 / 0.15, about -233. Line c runs from (200, 50) to (200, 150) and crosses a at (200, 100). At x = 200, b lies at y = 165, below c's lower end at 150, so c and b do not meet either. With the mode on, a must keep exactly one angle, and angleTo(a, c) must find it. That helper throws with the label if the angle is missing, so the failure is readable. The angle must be 90 degrees, because a horizontal and a vertical line are perpendicular in millimetres as well. With the mode off, a has two angles. Today's code, if correct, gives 1 and then 2. The clear-everything variant gives 0 and fails on the first assertion.

In segmentLengthsAndAnglesFollowThePixelSpacing the angle checks all look from the horizontal line h. The test checks hv's angle1 at 90 and the h-to-d angle at atan2(50, 25), about 63.43 degrees. Nothing looks from the vertical line. The diagonal's physical direction is (25, 50) mm and the vertical's is (0, 50) mm, so the angle between them is atan2(25, 50), about 26.57 degrees. I assert the smaller of the pair against that value and the sum against 180, in the same style as the h-to-d check. This catches angle code that is right only when the reference line is horizontal. I also add the check that hv's angle2 is 90. The existing comment says the two angles at a crossing are supplements, and for a right angle both must be 90. The labels get their missing middle as well: A and C are asserted, but B, which the vertical line v should carry by creation order, is not.

The drawing check in that test looks only at the horizontal segment, at (120, 100) for yellow and (120, 101) for the red rim. A layout that drew the first line and skipped the rest would pass. I add a yellow check on the vertical segment at (100, 170). The diagonal passes y = 170 at x = 170, so it does not interfere. The point stays away from the shared start at (100, 100), the midpoint at (100, 150) and the end at (100, 200), where a label or angle mark would most probably sit. I check only the yellow core there. Which side of a vertical segment the rim falls on is not something the present assertions establish, and guessing it would make the test fragile rather than sharper.

The drawn-distance test drags only vertically. At zoom 2 it goes from (20, 20) to (20, 220), 200 screen pixels, which is 100 rows or 50 mm. The saved-distance test drags horizontally but at zoom 1, where a missing division by the zoom on the x axis changes nothing. Neither test covers a horizontal drag at zoom 2. I add one from (20, 20) to (220, 20) at zoom 2.0. That is 200 screen pixels, so 100 image columns, 25 mm, formatted as "2.50 cm". A handler that scaled y by the zoom but not x would report 200 pixels and 50 mm, and fail both checks.

The saved-distance round trip compares only getLengthInMm on the loaded measure. A load that put the segment 25 mm long somewhere else, or read the two ends in the wrong order, would pass. I compare the loaded measure with the saved one directly: the pixel length, and the x and y of points 0 and 1. Comparing against dist rather than against literal coordinates avoids assuming how screen positions at zoom 1 map to stored image positions. Only the round trip is under test. A tolerance of 1e-6 matches the existing mm check and leaves room for single-precision storage in the graphic layer.

I leave the saved-angle test alone. AngleMeasure's points are not read anywhere in this file, so I have no way here to compare them that I know exists. The existing angleA comparison already differs when the vertex moves to an arm end: from (200, 100) the arms point (-25, 0) and (0, 50) mm, which is 90 degrees, not 63.43.

Nothing outside the test class changes. The helpers image(), controller() and angleTo() stay as they are. No existing assertion is removed or loosened. The only existing text that changes is the comment in the rotation test, reworded so it still matches what is checked. Every new call is one the file already makes on the same type: getPoint on ViewEvent, getAngles and getLabel on MeasurementLine, setIntersAnglesOnly and addLine on ViewController, and formatLength on ViewEvent.

Each new check pins a property the test name or comment already claims. The rotations move both points. Intersecting-only mode keeps crossing angles. Spacing applies from the vertical side too. Every segment is drawn. The zoom applies on both axes. A saved distance comes back as the same segment. If the code under test is right, all of these pass. Each one fails against a plausible one-sided bug that the present assertions let through.

@@ -108,6 +108,7 @@
 		// 100 columns and 100 rows are 25 mm across and 50 mm down
 		assertEquals( Math.hypot( 25, 50 ), d.getRealLength(), 1e-9 );
 		assertEquals( "A", h.getLabel() );
+		assertEquals( "B", v.getLabel() );
 		assertEquals( "C", d.getLabel() );
 
 		// The horizontal and vertical lines meet at 90 degrees in both pixels and millimetres. The
@@ -116,10 +117,17 @@
 		// crossing are supplements, so the smaller one is checked and both must sum to 180.
 		AngleIntersection hv = angleTo( h, v );
 		assertEquals( 90.0, hv.getAngle1(), 1e-3 );
+		assertEquals( 90.0, hv.getAngle2(), 1e-3 );
 		AngleIntersection hd = angleTo( h, d );
 		double expected = Math.toDegrees( Math.atan2( 50, 25 ) );
 		assertEquals( expected, Math.min( hd.getAngle1(), hd.getAngle2() ), 1e-3 );
 		assertEquals( 180.0, hd.getAngle1() + hd.getAngle2(), 1e-3 );
+		// Seen from the vertical line, whose direction is (0, 50) mm, the same diagonal leans
+		// atan2(25, 50), about 26.57 degrees, away. This checks the spacing from the other side.
+		AngleIntersection vd = angleTo( v, d );
+		double fromVertical = Math.toDegrees( Math.atan2( 25, 50 ) );
+		assertEquals( fromVertical, Math.min( vd.getAngle1(), vd.getAngle2() ), 1e-3 );
+		assertEquals( 180.0, vd.getAngle1() + vd.getAngle2(), 1e-3 );
 
 		// The segments are drawn yellow over a red rim
 		BufferedImage out = new BufferedImage( 400, 400, BufferedImage.TYPE_INT_RGB );
@@ -131,6 +139,9 @@
 		g.dispose();
 		assertEquals( Color.YELLOW.getRGB(), out.getRGB( 120, 100 ) );
 		assertEquals( Color.RED.getRGB(), out.getRGB( 120, 101 ) );
+		// The vertical segment is drawn too. (100, 170) lies on it, away from its ends and middle,
+		// and clear of the diagonal, which passes y = 170 at x = 170.
+		assertEquals( Color.YELLOW.getRGB(), out.getRGB( 100, 170 ) );
 	}
 
 	@Test
@@ -147,6 +158,27 @@
 		assertTrue( a.getAngles().isEmpty() );
 		vc.setIntersAnglesOnly( false );
 		assertEquals( 1, a.getAngles().size() );
+	}
+
+	@Test
+	public void intersectingOnlyKeepsAnglesToCrossingSegments() throws Exception
+	{
+		ViewController vc = controller( image() );
+		// Line a runs along y = 100 from x = 100 to 300. Line b, from (100, 150) to (300, 180),
+		// would reach y = 100 only at x of about -233, so it never meets a. Line c runs down
+		// x = 200 from y = 50 to 150 and crosses a at (200, 100). At x = 200 line b lies at
+		// y = 165, below c's end, so c and b do not meet either.
+		MeasurementLine a = vc.addLine( 100, 100, 300, 100 );
+		vc.addLine( 100, 150, 300, 180 );
+		MeasurementLine c = vc.addLine( 200, 50, 200, 150 );
+		// Intersecting-only mode must drop the angle to b but keep the one to c. Dropping every
+		// angle would also satisfy the test above, so here the crossing angle has to stay, at 90
+		// degrees. Turning the mode off brings back both angles.
+		vc.setIntersAnglesOnly( true );
+		assertEquals( 1, a.getAngles().size() );
+		assertEquals( 90.0, angleTo( a, c ).getAngle1(), 1e-3 );
+		vc.setIntersAnglesOnly( false );
+		assertEquals( 2, a.getAngles().size() );
 	}
 
 	@Test
@@ -187,6 +219,22 @@
 		assertEquals( Color.GREEN.getRGB(), out.getRGB( 20, 120 ) );
 	}
 
+	/** A distance drawn across at zoom 2, so the zoom has to apply to columns as well as rows. */
+	@Test
+	public void drawnDistanceAcrossUsesColumnSpacing() throws Exception
+	{
+		ViewEvent dist = new ViewEvent( image() );
+		// The drag from (20, 20) to (220, 20) is 200 screen pixels at zoom 2.0, which is 100 image
+		// columns; at 0.25 mm per column that is 25 mm, shown as 2.50 cm.
+		assertFalse( dist.handleMouse( 20, 20, 0, 0, 0, 1, 2.0, null ) );
+		dist.handleDrag( 220, 20, 0, 0, 0, 2.0, null );
+		assertTrue( dist.handleRelease( 220, 20, 0, 0, 0, 2.0, null ) );
+		assertTrue( dist.isFinished() );
+		assertEquals( 100.0, dist.getLengthInPixels(), 1e-9 );
+		assertEquals( 25.0, dist.getLengthInMm(), 1e-9 );
+		assertEquals( "2.50 cm", ViewEvent.formatLength( dist.getLengthInMm(), "cm" ) );
+	}
+
 	/** A saved distance is read back from its presentation state layer as GraphicsLoader does. */
 	@Test
 	public void savedDistanceLoadsBack() throws Exception
@@ -210,6 +258,14 @@
 		ViewEvent loaded = new ViewEvent( image );
 		assertTrue( loaded.loadFromLayer( layer ) );
 		assertEquals( 25.0, loaded.getLengthInMm(), 1e-6 );
+		// The length alone would also match a segment moved or reversed on the way back, so the
+		// pixel length and both end points are compared with the measure that was saved.
+		assertEquals( dist.getLengthInPixels(), loaded.getLengthInPixels(), 1e-6 );
+		for( int i = 0; i < 2; i++ )
+		{
+			assertEquals( dist.getPoint( i ).x, loaded.getPoint( i ).x, 1e-6 );
+			assertEquals( dist.getPoint( i ).y, loaded.getPoint( i ).y, 1e-6 );
+		}
 	}
 
 	/** An angle saved in a presentation state file keeps its three points when read back. */
@@ -273,16 +329,25 @@
 		ViewEvent dist = new ViewEvent( null );
 		dist.addPoint( 10, 20 );
 		dist.addPoint( 30, 20 );
-		// rotate90 with 100 and 50 sends (10, 20) to (29, 10): 50 - 1 - 20 and the old x.
-		// rotate270 with 50 and 100 brings it back, since 50 - 1 - 29 = 20. The flip sends point
-		// 1's x of 30 to 100 - 1 - 30 = 69.
+		// rotate90 with 100 and 50 sends (x, y) to (50 - 1 - y, x): (10, 20) goes to (29, 10) and
+		// (30, 20) to (29, 30). rotate270 with 50 and 100 sends (x, y) to (y, 50 - 1 - x) and so
+		// brings both back, since 50 - 1 - 29 = 20. The flip sends each x to 100 - 1 - x, point
+		// 0's 10 to 89 and point 1's 30 to 69, and leaves both y values at 20. Both points are
+		// checked after every step, so a transform that moves only one of them fails.
 		dist.rotate90( 100, 50 );
 		assertEquals( 29.0, dist.getPoint( 0 ).x, 0.0 );
 		assertEquals( 10.0, dist.getPoint( 0 ).y, 0.0 );
+		assertEquals( 29.0, dist.getPoint( 1 ).x, 0.0 );
+		assertEquals( 30.0, dist.getPoint( 1 ).y, 0.0 );
 		dist.rotate270( 50, 100 );
 		assertEquals( 10.0, dist.getPoint( 0 ).x, 0.0 );
 		assertEquals( 20.0, dist.getPoint( 0 ).y, 0.0 );
+		assertEquals( 30.0, dist.getPoint( 1 ).x, 0.0 );
+		assertEquals( 20.0, dist.getPoint( 1 ).y, 0.0 );
 		dist.flipHorizontal( 100, 50 );
+		assertEquals( 89.0, dist.getPoint( 0 ).x, 0.0 );
+		assertEquals( 20.0, dist.getPoint( 0 ).y, 0.0 );
 		assertEquals( 69.0, dist.getPoint( 1 ).x, 0.0 );
+		assertEquals( 20.0, dist.getPoint( 1 ).y, 0.0 );
 	}
 }
